When the order options are missing or offer no category, the category step still shows an empty wheel and keeps the "add requirements" shortcut active. Either way of leaving the step then tries to store a selection that does not exist, which most likely crashes. The step should stay usable: hide the empty wheel, switch off the shortcut, and let the order keep the category it already has.

The step builds its wheel entries in `loadCategory`. If `OrderManager` has no options, or every offered category is null, `items` stays empty, and the adapter is still built over that empty list. Nothing else reacts to this. The wheel is shown with nothing to pick, and the add-requirements button is still wired up. Both that button and `nextStep` call `setCategory`, which casts `wheelOptions.getOption()` to `Category` and calls `getValue()` on it. With no entries the wheel probably has no current option to return. That most likely ends in a NullPointerException exactly when the user tries to move on.

I want the fragment to recognise "nothing offered" as a state of its own. Then the screen and the stored order behave sensibly in that state. A small private check based on `items` answers the question once for both places. I include a null check on `items` in that check so it is safe whenever it is asked. In `initView`, after the adapter is set, I hide the wheel with `View.GONE` when there is nothing to show and disable the add-requirements button. The shortcut exists to carry a chosen category on to user data, so it has no purpose here. The normal next step stays available, because the flow from this step to the following ones is expected to keep working.

In `setCategory` I return early when there are no categories. The order then keeps whatever category it already holds instead of having it overwritten or crashing. I prefer this to guarding on the wheel's own option being null. The wheel's behaviour on an empty adapter is defined elsewhere and probably not something to rely on. `items` is the list this fragment owns, and the wheel positions are documented to match its indexes.

Example: options are null and the order already stores some category value. Today, pressing next runs `setCategory`, and the cast-and-call on a missing option throws before `super.nextStep()` is reached. With the change, `setCategory` returns at once, the stored value is untouched, and `super.nextStep()` proceeds. The add-requirements button is disabled, so that path cannot run at all. Second example: options offer two categories. The check is true, the wheel stays visible, the button stays enabled, and `setCategory` stores the selected value exactly as before. The populated case therefore behaves identically.

`onStart` needs no change. `indexOf` on an empty list already returns -1, and the existing `index >= 0` guard skips `setCurrentItem`. A test should cover the case where options are missing. It should check that advancing from this step neither throws nor changes the order's category, and that the add-requirements button reports itself disabled. It should also confirm that with categories present the selection is still written on both paths. The existing flow tests that step through this fragment probably supply options, so they should keep passing.

@@ -72,6 +72,13 @@
 
         wheelOptions = (OrderOptionWheel) view.findViewById(R.id.wheel_category);
         wheelOptions.setAdapter(new OrderOptionAdapter(mContext, R.layout.item_wheel_order_option, items));
+
+        // Without offered categories the wheel has nothing to pick from, so it is hidden and the
+        // shortcut to user data is switched off; the normal next step still works and keeps the
+        // category already stored in the order.
+        boolean hasCategories = hasCategories();
+        wheelOptions.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        addRequirements.setEnabled(hasCategories);
     }
 
     private void loadCategory() {
@@ -87,7 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the options offered at least one category for the wheel.
+     */
+    private boolean hasCategories() {
+        return items != null && !items.isEmpty();
+    }
+
     private void setCategory() {
+        // An empty wheel has no current option to store; the order keeps the category it has.
+        if (!hasCategories()) {
+            return;
+        }
         Order order = OrderManager.getInstance().getOrder();
         // The wheel's current option is cast to Category, and only its value is stored in the
         // order.
